Listing the sub keys of a registry path also creates that path when it is missing, so a caller that only wants to look ends up asking for a change to the registry. Callers should be able to choose a listing that creates nothing and returns an empty list when the key, or the node above it, is absent. Existing calls must keep creating the key as they do today.

getRegistryKeys reads like a query, but it first goes through keyExists, and that helper calls createSubKey whenever hasSubKey says the subkey is absent. The result is a true answer for a key that was not there a moment earlier, followed by an empty list. For a caller that merely wants to know what sits under a path, that is a side effect it did not ask for and cannot turn off. I see no save call after createSubKey in that try block, so whether the new key outlasts the process still has to be checked, but the request to create it is made either way.

I want the choice to belong to the caller, through a four-argument form of getRegistryKeys with a boolean named isCreateIfNeeded. The three-argument form stays and passes true. Simply dropping the creation would be shorter, but Languages already calls getRegistryKeys, and some code may probably lean on the key being there afterwards. Leaving the helper alone and skipping it for read-only calls is another route, but then the listing code would have to sort out a missing key itself. The helper already opens the parent and asks hasSubKey, so it is the natural place to stop before creating.

Take node "SOFTWARE\\Example" which exists, and key "Plugins" which does not. Today hasSubKey gives false, createSubKey runs, keyExists returns true, and the list comes back empty. With the flag false, keyExists returns false straight from hasSubKey, the listing block is skipped, and the list is still empty, but nothing has been created. If "Plugins" exists, both settings return true from the helper and go on to open the same joined path, so the names returned are the same.

The edge case that needs care is a missing parent. If openKeyFromRoot hands back null there, calling hasSubKey on it would throw a NullPointerException, which the RegistryException catch does not cover. In the read-only branch a missing parent is an ordinary answer, so I test for null and return false. If it raises a RegistryException instead, the existing catch ends in an empty list as well, after printing the message. I leave the creating branch with exactly the calls it makes now, because its behaviour is not what is being asked about. The comments that say the helper always creates, and that a false result only means an error, stop being true and have to be reworded.

A test should pin down that a read-only listing of an absent key returns an empty list and that hasSubKey on the parent is still false afterwards. It should also cover an absent parent, an existing key giving equal lists under both settings, and the three-argument call still creating the missing key.

@@ -539,6 +539,22 @@
 	 */
 	public static List<String>  getRegistryKeys(int regRoot, String keyPathNode, String keyPath)
 	{
+		// This form creates the key when it is missing.
+		return getRegistryKeys(regRoot, keyPathNode, keyPath, true);
+	}
+	
+	/**
+	 * Retrieves all the sub keys from a registry key path, and lets the caller choose whether
+	 * a missing key is created.
+	 * 
+	 * @param regRoot - the registry root
+	 * @param keyPathNode - the subkey root path
+	 * @param keyPath - the key path
+	 * @param isCreateIfNeeded - true to create a missing key, false to only look
+	 * @return the keys, empty if the key is missing
+	 */
+	public static List<String>  getRegistryKeys(int regRoot, String keyPathNode, String keyPath, boolean isCreateIfNeeded)
+	{
 		List<String> keysList = new ArrayList<String>();
 		
 		RegistrySource rs = RegistrySource.getInstance();
@@ -552,9 +568,9 @@
 		
     	try
     	{
-    		// keyExists creates the subkey when it is missing, so this test is false only on a
-    		// registry error. A newly created key gives an empty list.
-    		if(keyExists(intVal, keyPathNode, keyPath))
+    		// With isCreateIfNeeded, keyExists creates a missing subkey and a newly created key
+    		// gives an empty list. Without it, a missing subkey makes this test false.
+    		if(keyExists(intVal, keyPathNode, keyPath, isCreateIfNeeded))
     		{
     			// The full path is the node and the subkey joined with a backslash.
     			RegistryKey rs2 = rs.openKeyFromRoot(intVal, keyPathNode + "\\" + keyPath);
@@ -586,25 +602,31 @@
 	
 	/**
 	 * Checks and returns true/false if the Registry Key exists.  If it does not exist,
-	 * then it creates the key. 
+	 * then it creates the key, provided isCreateIfNeeded is set.
 	 * 
 	 * @param intRoot - the registry root value
 	 * @param keyPathNode - the key location
 	 * @param keyPath - the subkeys under the keyPathNode
-	 * @return - true if succeeds in creating the key
+	 * @param isCreateIfNeeded - true to create a missing subkey, false to only look
+	 * @return - true if the key exists or succeeds in creating the key
 	 */
-	private static boolean keyExists(int intRoot, String keyPathNode, String keyPath)
-	{
-		// Despite the name, this returns true after creating a missing subkey, and false only when
-		// the parent key cannot be opened.
+	private static boolean keyExists(int intRoot, String keyPathNode, String keyPath, boolean isCreateIfNeeded)
+	{
+		// With isCreateIfNeeded, this returns true after creating a missing subkey, and false only
+		// on a registry error.
 		boolean returnValue = true;
 		RegistrySource rs = RegistrySource.getInstance();
 		try
 		{
 			// Open the parent key path
 			RegistryKey rs2 = rs.openKeyFromRoot(intRoot, keyPathNode);
+			if(!isCreateIfNeeded)
+			{
+				//Only look. If the parent is missing, so is the subkey
+				returnValue = (rs2 != null && rs2.hasSubKey(keyPath));
+			}
 			//Check if the subkey exists
-			if(!rs2.hasSubKey(keyPath))
+			else if(!rs2.hasSubKey(keyPath))
 			{
 				//If it does not, then create it
 				rs2.createSubKey(keyPath);
